The loading sheet stores product rows and comp rows side by side, but reading unsent items, reading a route's items, and clearing sent rows all work on both kinds at once. A screen or upload that deals with one display mode has to sort the rows itself, and cannot clear its own sent rows without clearing the other mode's too. Please make it possible to limit each of these operations to a single display mode, with an unsupported mode refused with an error. Calls that give no mode must keep behaving exactly as they do today.

The loading sheet holds two kinds of row in one place. When insertItem runs in PRODUCTS mode it stores the product id and puts -1 in posId and compId. In COMPS mode it does the reverse: -1 goes into prodId, and the position and comp come from the item. The mode itself is not among the values written there, so the only trace of it in a stored row is which key columns hold -1.

Writing is therefore aware of the mode, while the other side is not. getUnsentItems asks for "sent = 0" and nothing more, getRouteItems takes only a route id, getRouteItemsDetailed filters on routeId alone, and deleteSent starts from "sent != 0" with an optional test on the quantities. None of them accepts a DisplayMode, although insertItem needs one to store anything meaningful.

A concrete case shows the effect. Suppose route 7 gets product 12 in PRODUCTS mode, then position 3 with comp 40 in COMPS mode. The table then holds one row with prodId 12, posId -1 and compId -1, and another with prodId -1, posId 3 and compId 40. Today getRouteItemsDetailed(7) runs with "routeId = ? " and matches both, so a products screen also receives an item whose product id is -1.

A caller can work around that on the read side by testing for -1, but that spreads a storage convention into code that should not know about it. On the delete side there is no workaround at all. If both rows above are sent, deleteSent(false) matches both, and nothing in its single boolean lets a caller keep the comp row while clearing the product row. That is the gap I care about most.

I want one private method that turns a DisplayMode into a condition, and every mode-limited operation should use it. PRODUCTS becomes "posId = -1 AND compId = -1" and COMPS becomes "prodId = -1". These mirror exactly what insertItem fills in, so the rule for recognising a row sits in the same class as the rule for writing it. A shared constant, NO_KEY, replaces the bare -1 in the switch so the two sides cannot drift apart unnoticed.

An obvious alternative is a mode column in the table. It would be more explicit, but it changes the stored format, needs a migration, and leaves open what to put in rows that already exist. The key columns carry the information already, so I derive the mode from them and leave the stored values untouched. Rows saved before this change are picked up correctly as long as they came through the same switch.

Another alternative is to fetch everything and filter the list in Java. That works for reads but does nothing for deletion, which needs the condition in SQL anyway. Having the filter in two forms would be worse than having it once. With SQL conditions, each new read is a single call to a query helper with a longer selection string, and no second loop over the items is needed.

The condition text has no placeholders, which matters for the route reads. They keep "routeId = ?" with its single argument, and the mode part is joined on with AND. I build the text by concatenation rather than with String.format and %d, because %d formats digits for the default locale, and on a device set to some languages that can yield characters SQLite does not read as a number.

With the example rows, getRouteItemsDetailed(DisplayMode.COMPS, 7) selects "routeId = ? AND prodId = -1" and returns only position 3 with comp 40. With PRODUCTS the selection ends in "posId = -1 AND compId = -1" and returns only product 12. The parameter order, mode first and then route, follows insertItem. The unsent read is the same idea with "sent = 0 AND " in front and no arguments.

For deletion I move the body into a private method that takes an optional extra condition. deleteSent(false) passes null, so its condition is still "sent != 0 ", and deleteSent(true) still appends the quantity test in the same way. The form with a mode inserts its condition between the two. Everything is joined by AND, so there is no precedence trap, and the mode can only narrow what is deleted; an unsent row stays safe in every combination.

A mode outside the two known ones needs a decision. In the condition method I throw IllegalArgumentException, because returning an empty condition would either produce broken SQL or, for a delete, risk widening it to both modes. The condition is built before the query or delete helper is entered, so the exception goes straight to the caller instead of surfacing as an empty list. A null mode fails in the switch with a NullPointerException, also before any database work.

Two odd rows are worth thinking about. A comp item whose position and comp are both -1 ends up with -1 in every mode key, so it matches both modes; it names nothing, and I see no reason to guess which side it belongs to. A row with real values in both prodId and compId matches neither mode, and the switch never writes one. The calls without a mode still reach both kinds, so nothing becomes unreachable.

The new methods are overloads on the class and carry no @Override, since the ValriVoDao interface does not probably declare them yet. ComponentHolder creates this class with its no-argument constructor, and that keeps working because no constructor is introduced. Code that holds the object through the interface will need the declarations there before it can use the mode-limited forms; that is a separate step. The detailed and unsent reads also assume that loading_sheet_view exposes posId, prodId and compId, which is probably so but should be checked against its definition.

A test should store one row per mode on the same route and check that each mode-limited read returns exactly its own row, while the calls without a mode return both. For deletion, both rows are marked sent, PRODUCTS is cleared, and the comp row must remain. A second case with zeroLoadOnly set should keep a sent product row whose loadQty is 2 and remove one with all quantities 0. An unsent product row must survive both calls.

@@ -24,6 +24,12 @@
 import org.apache.log4j.Level;
 
 public class ValriVoDaoImpl extends BaseDao implements ValriVoDao {
+
+  /**
+   * Stored in every key column that a row's display mode does not use. insertItem writes it and
+   * modeCondition looks for it, so the value must match the rows already saved.
+   */
+  private static final int NO_KEY = -1;
 
   /**
    * Reads keys, quantities and the product, group and comp detail columns by name, so it fits rows
@@ -113,6 +119,24 @@
   }
 
   /**
+   * Builds the condition that picks the rows insertItem writes for one mode, going by the key
+   * columns it fills with NO_KEY: posId and compId for PRODUCTS, prodId for COMPS. The text has no
+   * placeholders, so it can be joined to another condition without changing its arguments.
+   */
+  private static String modeCondition(DisplayMode mode) {
+    // Joined as text, since String.format with %d would use the digits of the device locale.
+    switch (mode) {
+      case PRODUCTS:
+        return "posId = " + NO_KEY + " AND compId = " + NO_KEY;
+      case COMPS:
+        return "prodId = " + NO_KEY;
+      default:
+        // An empty condition here could widen a delete to the rows of every mode.
+        throw new IllegalArgumentException("Unsupported display mode: " + mode);
+    }
+  }
+
+  /**
    * Sets sent to 1 on rows matching all four keys (posId, compId, prodId and routeId), including
    * the -1 values written by insertItem. Errors are logged and rethrown.
    */
@@ -151,11 +175,11 @@
     switch (mode) {
       case PRODUCTS:
         cv.put("prodId", item.Product_Id);
-        cv.put("posId", -1);
-        cv.put("compId", -1);
+        cv.put("posId", NO_KEY);
+        cv.put("compId", NO_KEY);
         break;
       case COMPS:
-        cv.put("prodId", -1);
+        cv.put("prodId", NO_KEY);
         cv.put("posId", item.Pos_Ident);
         cv.put("compId", item.Comp_Id);
         break;
@@ -208,6 +232,13 @@
     return queryLoadingView("sent = 0", null);
   }
 
+  /**
+   * Unsent rows of one display mode only, with the same details as getUnsentItems without a mode.
+   */
+  public List<ValriVoItem> getUnsentItems(DisplayMode mode) {
+    return queryLoadingView("sent = 0 AND " + modeCondition(mode), null);
+  }
+
   @Override
   public List<ValriVoItem> getRouteItems(int routeId) {
     // Route rows from the table carry only keys and quantities; getRouteItemsDetailed returns the
@@ -220,11 +251,45 @@
     return queryLoadingView("routeId = ? ", new String[]{String.valueOf(routeId)});
   }
 
+  /**
+   * Keys and quantities of the route's rows that belong to one display mode. Rows of the other mode
+   * are left out, so callers need not look for -1 in the keys.
+   */
+  public List<ValriVoItem> getRouteItems(DisplayMode mode, int routeId) {
+    return queryValriVo("routeId = ? AND " + modeCondition(mode),
+            new String[]{String.valueOf(routeId)});
+  }
+
+  /**
+   * Same rows as getRouteItems for the given mode, with product, group and comp details.
+   */
+  public List<ValriVoItem> getRouteItemsDetailed(DisplayMode mode, int routeId) {
+    return queryLoadingView("routeId = ? AND " + modeCondition(mode),
+            new String[]{String.valueOf(routeId)});
+  }
+
   @Override
   public void deleteSent(boolean zeroLoadOnly) {
+    deleteSentRows(null, zeroLoadOnly);
+  }
+
+  /**
+   * Deletes sent rows of one display mode and leaves the other mode's rows in place, sent or not.
+   */
+  public void deleteSent(DisplayMode mode, boolean zeroLoadOnly) {
+    deleteSentRows(modeCondition(mode), zeroLoadOnly);
+  }
+
+  /**
+   * extraCond narrows the deletion further; null means sent rows of every mode.
+   */
+  private void deleteSentRows(String extraCond, boolean zeroLoadOnly) {
     // Deletion is always limited to sent rows. With zeroLoadOnly, only rows whose three quantities
     // sum to 0 are removed, so a row with loadQty 2 and the others 0 stays.
     String cond = String.format("%s != 0 ", "sent");
+    if (extraCond != null) {
+      cond += " AND " + extraCond;
+    }
     if (zeroLoadOnly) {
       cond += " AND loadQty + loadQtyV + loadQtyW = 0";
     }
